The cluster shutdown tests prove the ordering rule on a single arrangement only. The vCenter host's row always comes first, and just one other host is in the target cluster, so a strategy that merely walks the rows backwards would pass. Nothing checks that a shutdown can be repeated after a failed migration. All tests also share one vCenter stand-in filled once, with only its recorded calls cleared in between, so tests that really shut hosts down could influence each other. Please cover other row orders, a larger cluster and the repeated shutdown, with every test independent of the rest.

The rule these tests exist for is that the host vCenter runs on goes down after every other host of the cluster. Losing it early would leave nobody to take the remaining commands. So the question I start from is how firmly the present cases hold that rule, and the answer is: less firmly than the test name suggests.

At present the stubbed list query always returns the same three rows, in the order host-1, host-2, host-3, and host-1 is the critical host. The expected calls are "ShutdownHost_Task host-2" followed by "ShutdownHost_Task host-1". A strategy that never looked at the critical host, but dropped host-3 and walked what is left backwards, would produce exactly that sequence. The test would be green for the wrong reason.

If the rows come back as host-3, host-2, host-1 instead, the same backwards walk issues host-1 and then host-2, and the expectation of host-2 then host-1 fails. A strategy that simply keeps the list order passes this new arrangement but fails the present one. The two cases together leave only a strategy that really treats the critical host separately, so I keep the existing case as it is and add the reversed one beside it.

Two hosts is also the smallest cluster in which "last" means anything, and there it cannot be told apart from "after the one other host". With a third member, host-4, and the critical row placed in the middle of the list, a strategy that only swaps the first two hosts, or sends the critical host second, is caught. For rows host-2, host-1, host-3, host-4, I expect calls for host-2, host-4 and host-1, with host-1 at the end and host-3 absent.

I do not want to fix the order of host-2 and host-4 relative to each other. Nothing in the purpose of the shutdown says which ordinary host goes first, and a strategy that handled them side by side would be legitimate. So the larger case checks the full set in any order and then that the sequence ends with host-1. That is exact about which hosts are touched and exact about the one position that matters.

The failure case today stops once it has shown a CustomException, the vCenter set to "idle" and no host task. The point of going back to idle is presumably that somebody can try again, yet no case tries. I want one that lets the migration step throw, confirms nothing was sent to a host, then lets the step work and runs the same shutdown on the same strategy object. The second run should give host-2 and then host-1, as an undisturbed run does. That would show up anything the failed attempt leaves behind in the strategy.

Adding cases that complete a shutdown exposes the awkward part of the fixture. The server and its inventory are built in a @BeforeAll method, and the hosts get their poweredOn state there once. Before each test only vcenter.calls is cleared. Right now that is harmless, because only one of the two tests gets as far as a host task. With four tests that do, the state of host-2 after the first of them becomes important.

The stand-in probably records a host as powered off once it has accepted the shutdown task, since the strategy likely has to see that before it moves on to the vCenter host. That still has to be checked in the stand-in, but the tests should not depend on the answer. If it does, a later test would find host-2 already off and could see it skipped, and the result would vary with the order in which the test methods run.

One option is to keep the shared server and put the host runtimes back before each test. That still leaves whatever else the server holds, such as sessions or the inventory of the larger cluster, to be undone by hand, and each new case would have to know what to undo. Giving each test its own VSphereStandIn is simpler to reason about. The port argument is 0, which by convention asks for any free port, and the vCenter row takes its address from vcenter.host(), so a fresh server is picked up without further work. Clearing the calls by hand then has no purpose and goes away.

There is one trap in moving the server to a per-test setup. The rows need vcenter.host(), so the server must exist before the mocks are stubbed. JUnit does run several @BeforeEach methods of one class in a repeatable order, but that order is deliberately not obvious from the source. I prefer a single setup method, start, which builds the server and the inventory and then calls the stubbing as its last step. The teardown becomes an instance method that closes the server after each test.

The critical host has to be the same object in the list and in the answer of getCriticalHypervisor, as it is now through a local variable. I do not know whether the strategy compares rows by identity, by id or by morId, and a second row with equal values would silently turn that into a question the tests answer. So criticalHost becomes a field that all arrangements reuse. A small helper restubs the list query with whatever rows a case names, and another builds the ordinary host rows, whose id, name and morId follow one number.

For the migration step I need both outcomes on the same seven-argument call. The existing doThrow form works without saying whether migrateVms returns something, and I want to keep that neutrality, so doNothing is out because it accepts only void methods. doAnswer with RETURNS_DEFAULTS behaves like an unstubbed mock in either case. Passing the Stubber into one helper keeps the long row of matchers in a single place, shared by the existing failure case and the new one.

The larger case replaces the cluster1 entry by calling put again for domain-c1 with three host references. I take it from the name that put overwrites an earlier entry for the same id; that should be confirmed in the stand-in. host-4 gets the same runtime, connection state and parent as host-2, through the helper that start uses as well, so nothing distinguishes it except its number. host-1 keeps having no runtime in the fixture, exactly as now.

What has to be pinned in the end is small: the reversed list, the three-host cluster with the critical row in the middle, and the second attempt after a refused migration. None of the existing checks is loosened; the first test keeps its exact sequence and the failure test keeps its three assertions. The price is one server start per test rather than one per class, plus the time the additional shutdowns take, which I accept for results that do not depend on the order of the methods.

@@ -12,6 +12,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -38,20 +40,25 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.stubbing.Stubber;
 
 import standin.vsphere.VSphereStandIn;
 
 /**
  * Trying a cluster shutdown against the vCenter stand-in with a second cluster; the database services
- * and the VM steps (VirtualMachineActionExecutor) are mocks.
+ * and the VM steps (VirtualMachineActionExecutor) are mocks. Every test has a stand-in of its own, so
+ * no test sees the hosts another one has shut down.
  */
 class VcenterClusterShutdownStrategyImplTest {
 
-    static VSphereStandIn vcenter;
+    VSphereStandIn vcenter;
+    /**
+     * The host vCenter runs on: the same object in the host rows and as the critical host.
+     */
+    final AssetRemoteDeviceDao criticalHost = row("h-1", "esx1.lab", "host-1");
     final AssetRemoteDeviceService assets = mock(AssetRemoteDeviceService.class);
     final VirtualMachineActionExecutor vmSteps = mock(VirtualMachineActionExecutor.class);
     final JobDeviceStatusService jobStatus = mock(JobDeviceStatusService.class);
@@ -61,8 +68,8 @@
     final VcenterClusterShutdownStrategyImpl strategy = new VcenterClusterShutdownStrategyImpl(assets,
             mock(ShutdownActionService.class), mock(ShutdownLogManager.class), vmSteps, jobStatus);
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         vcenter = new VSphereStandIn(0, "admin", "secret");
         // cluster1 holds host-1 (where vCenter runs) and host-2; cluster2 holds host-3
         vcenter.put("domain-c1", "ClusterComputeResource", "name", "cluster1", "host", refs(mor("HostSystem", "host-1"), mor("HostSystem", "host-2")));
@@ -71,16 +78,21 @@
         vcenter.put("domain-c2", "ClusterComputeResource", "name", "cluster2", "host", refs(mor("HostSystem", "host-3")));
         // Only host-2 and host-3 are given a runtime and a parent here: each is powered on,
         // connected and linked back to its cluster.
-        for (String[] host : new String[][]{{"host-2", "domain-c1"}, {"host-3", "domain-c2"}}) {
-            HostRuntimeInfo runtime = new HostRuntimeInfo();
-            runtime.setPowerState(HostSystemPowerState.poweredOn);
-            runtime.setConnectionState(HostSystemConnectionState.connected);
-            vcenter.put(host[0], "HostSystem", "name", host[0] + ".lab", "runtime", runtime, "parent", mor("ClusterComputeResource", host[1]));
-        }
-    }
-
-    @AfterAll
-    static void stop() {
+        putPoweredOnHost("host-2", "domain-c1");
+        putPoweredOnHost("host-3", "domain-c2");
+        // Comes last because the vCenter row needs the address of the running server.
+        stubAssets();
+    }
+
+    private void putPoweredOnHost(String morId, String clusterMorId) throws Exception {
+        HostRuntimeInfo runtime = new HostRuntimeInfo();
+        runtime.setPowerState(HostSystemPowerState.poweredOn);
+        runtime.setConnectionState(HostSystemConnectionState.connected);
+        vcenter.put(morId, "HostSystem", "name", morId + ".lab", "runtime", runtime, "parent", mor("ClusterComputeResource", clusterMorId));
+    }
+
+    @AfterEach
+    void stop() {
         vcenter.close();
     }
 
@@ -96,24 +108,37 @@
         return row;
     }
 
-    @BeforeEach
-    void assets() {
+    private static AssetRemoteDeviceDao hostRow(int number) {
+        return row("h-" + number, "host-" + number + ".lab", "host-" + number);
+    }
+
+    /**
+     * Any list query returns exactly these rows in this order, whatever it asks for.
+     */
+    private void hostRows(AssetRemoteDeviceDao... rows) {
+        when(assets.list(any(Wrapper.class))).thenReturn(List.of(rows));
+    }
+
+    private void stubAssets() {
         AssetRemoteDeviceDao vcenterRow = row("vc-1", "vcenter", null);
         vcenterRow.setIp(vcenter.host());
         vcenterRow.setUsername("admin");
         vcenterRow.setPassword(AesUtils.encrypt("secret"));
-        AssetRemoteDeviceDao criticalHost = row("h-1", "esx1.lab", "host-1");
-        List<AssetRemoteDeviceDao> rows = List.of(criticalHost, row("h-2", "host-2.lab", "host-2"), row("h-3", "host-3.lab", "host-3"));
-        // Any list query returns all three host rows, host-3 included, so the strategy must filter
-        // them by cluster membership for the first test to pass.
-        when(assets.list(any(Wrapper.class))).thenReturn(rows);
+        // host-3 is included, so the strategy must filter the rows by cluster membership for the
+        // first test to pass.
+        hostRows(criticalHost, hostRow(2), hostRow(3));
         // The vCenter row carries the server's address and the AES-encrypted password the strategy
         // connects with.
         when(assets.getById("vc-1")).thenReturn(vcenterRow);
         // host-1 is reported as the critical host, the one expected to be shut down last.
         when(assets.getCriticalHypervisor(any(), any())).thenReturn(criticalHost);
-        // Clears the calls left over from the previous test.
-        vcenter.calls.clear();
+    }
+
+    /**
+     * Gives the seven-argument migration step this outcome for any arguments.
+     */
+    private void migration(Stubber outcome) {
+        outcome.when(vmSteps).migrateVms(any(), any(), any(), any(), any(), any(), anyInt());
     }
 
     private void tryShutdown() {
@@ -134,9 +159,32 @@
     }
 
     @Test
+    void theVcenterHostIsLastWhenTheRowsComeInReverse() {
+        // Together with the test above this rules out a strategy that only follows the order of
+        // the rows, forwards or backwards.
+        hostRows(hostRow(3), hostRow(2), criticalHost);
+        tryShutdown();
+        assertThat(vcenter.calls).containsExactly("ShutdownHost_Task host-2", "ShutdownHost_Task host-1");
+    }
+
+    @Test
+    void allOtherHostsOfALargerClusterAreShutDownBeforeTheVcenterHost() throws Exception {
+        // cluster1 gets host-4 as a third member.
+        vcenter.put("domain-c1", "ClusterComputeResource", "name", "cluster1", "host",
+                refs(mor("HostSystem", "host-1"), mor("HostSystem", "host-2"), mor("HostSystem", "host-4")));
+        putPoweredOnHost("host-4", "domain-c1");
+        // The critical host stands between the others.
+        hostRows(hostRow(2), criticalHost, hostRow(3), hostRow(4));
+        tryShutdown();
+        // host-2 and host-4 may go in either order, but host-1 has to close the sequence.
+        assertThat(vcenter.calls)
+                .containsExactlyInAnyOrder("ShutdownHost_Task host-2", "ShutdownHost_Task host-4", "ShutdownHost_Task host-1")
+                .endsWith("ShutdownHost_Task host-1");
+    }
+
+    @Test
     void aFailedMigrationSetsTheVcenterIdleAgain() {
-        // The seven-argument migration step throws for any arguments.
-        doThrow(new IllegalStateException("vMotion refused")).when(vmSteps).migrateVms(any(), any(), any(), any(), any(), any(), anyInt());
+        migration(doThrow(new IllegalStateException("vMotion refused")));
         // The failure reaches the caller as a CustomException, not the original
         // IllegalStateException.
         assertThatThrownBy(this::tryShutdown).isInstanceOf(CustomException.class);
@@ -145,4 +193,16 @@
         // The failure comes before any host task is issued.
         assertThat(vcenter.calls).isEmpty();
     }
+
+    @Test
+    void theShutdownCanBeRepeatedAfterAFailedMigration() {
+        migration(doThrow(new IllegalStateException("vMotion refused")));
+        assertThatThrownBy(this::tryShutdown).isInstanceOf(CustomException.class);
+        assertThat(vcenter.calls).as("host tasks of the failed attempt").isEmpty();
+        // From here on the migration step behaves like an unstubbed mock again.
+        migration(doAnswer(RETURNS_DEFAULTS));
+        tryShutdown();
+        // The second attempt runs in full, in the same order as an undisturbed one.
+        assertThat(vcenter.calls).containsExactly("ShutdownHost_Task host-2", "ShutdownHost_Task host-1");
+    }
 }
